The next-target search in selectNextTarget is written out four times, once per facing. The copies differ only in which axis counts double and in which side counts as "ahead". The check that decides whether a non-hostile previous selection is replaced works out the same weighting a fifth time, in another form. Any tuning has to be repeated in every copy, and the copies can drift apart without anyone noticing. The search should be restructured so the facing rules are written once, and the chosen targets must stay exactly what they are today.

selectNextTarget first builds a list of candidates and looks for an object on the player's own cell. With switchTarget it also looks for an adjacent state-2 object. If neither exists, `found` stays false and a facing-weighted search runs. That search is a switch on `currentPlayer.facing` with four cases for 1, 0, 3 and 2. Each case copies the same loop. It sets `target = null`, skips dead hostiles, computes a distance, multiplies by 3 for state 2 or by 10 for non-hostile, and then rejects the candidate if the distance is not strictly below `closestDistance` or if the candidate is not strictly ahead.

The only real differences between the cases are two small pieces. One is the weighting: facing 0 or 1 uses dx * 2 + dy, and facing 2 or 3 uses dx + dy * 2. The other is the ahead test: down needs `player.pixelY < candidate.pixelY`, up needs `player.pixelY > candidate.pixelY`, right needs `player.pixelX < candidate.pixelX`, and left needs `player.pixelX > candidate.pixelX`. Everything else, about eighty lines, is repeated. Case 1 even has a stray blank line that the others lack, which is the kind of drift that copies collect over time.

Further down, the same weighting appears a fifth time. When the previous selection is non-hostile and is not the player, `directionWeight` and `directionWeight2` are computed from the facing. Then `currentDistance` and `distance` are built from them and compared. This is the same rule written in another form: x weight 1 for facing 2 or 3 and 2 otherwise, y weight 1 for facing 0 or 1 and 2 otherwise. Anyone changing how facing affects scoring has to find and edit five places, and nothing stops them from disagreeing.

My plan is to pull the two facing-dependent pieces into private static helpers next to the method. `facingDistance(player, actor)` returns the weighted pixel distance. `isAhead(player, actor)` says whether the actor lies strictly ahead along the facing axis. The four cases then collapse into one loop over `candidates`. That loop skips dead hostiles and anything not ahead, takes `facingDistance`, applies the same ×3 / ×10 multipliers, and keeps a candidate only if it scores strictly below `closestDistance`. The replacement check uses `facingDistance` for both `lastSelected` and `target`.

The weighting helper has to reproduce the final comparison exactly, including facings outside 0 to 3. It uses the same two ternaries that already stand in the replacement check, so any other facing gets weight 2 on both axes. That differs from nothing in the switch, because the switch has no default case and never scores such a facing. For 0 and 1 the result is dx * 2 + dy, and for 2 and 3 it is dx + dy * 2, which matches the four cases term for term. Multiplication is commutative, so `directionWeight * Math.abs(...)` in the old target distance gives the same value as the helper's `Math.abs(...) * xWeight`.

The ahead helper is a small switch with a `default` that returns false. This keeps today's behaviour for an unexpected facing. The old switch simply fell through with `target` still null, and the new loop rejects every candidate, so `target` also stays null. Both then fall back to the previous selection or the player. The old comparisons are `>=` and `<=` in the skip condition. Negating them gives the strict comparisons in `isAhead`, so a candidate level with the player on the facing axis is still never taken.

I considered a different approach: keep the switch and fold only the ahead test into a boolean, or compute signed deltas and compare them to zero. Signed deltas could in principle behave differently at the extremes of int, while direct comparisons of `pixelX` and `pixelY` match the old conditions exactly. A lookup table of weights indexed by facing would need bounds handling for odd facings and would hide the weights that the final comparison already spells out. Two named helpers read better and keep the facing numbers in one place each.

Each old case reset `target = null` before its loop. In the new loop I can drop that. The search only runs when `found` is false, and `target` is assigned only in the two branches that also set `found = true`. So at that point `target` is still the null it was declared with. The per-case `candidateCount = candidates.size()` becomes a single declaration. `distance` becomes a loop-local variable, which avoids a clash with the `int distance` declared later in the replacement check. The old one lived inside the `if (!found)` block, so there was no clash before either.

The order of the checks inside the loop changes slightly. The old code computed the distance first and only then tested whether the candidate was ahead. The new loop tests `isAhead` before scoring. There are no side effects in either computation, so the set of candidates considered and the winner are the same. The winner is the first candidate in list order with the lowest score, because ties fail `closestDistance <= distance`. That tie rule is unchanged.

Here is a worked example. The player faces down (1) at pixel (100, 100). A hostile state-2 candidate sits at (110, 120), and a non-hostile candidate sits at (100, 105). In the old case 1, the first scores 10 * 2 + 20 = 40, tripled to 120. The second scores 0 + 5 = 5, multiplied by ten to 50. Both are below the player, so the second wins with 50. In the new loop, `isAhead` is true for both and `facingDistance` gives 40 and 5. The multipliers give 120 and 50, and the second still wins. A third candidate at (100, 90) is rejected by both versions: the old one by `currentPlayer.pixelY >= candidate.pixelY`, the new one by `isAhead` returning false.

Now the replacement check. The player faces right (3), and `lastSelected` is a non-hostile actor 30 pixels to the right on the same row. The old weights are 1 for x and 2 for y, so `currentDistance` is 30. With `facingDistance` the x weight is 1 and dy is 0, so the result is also 30. A new target at dx 10, dy 5 scores 10 + 10 = 20 either way. Since 30 > 20, the selection switches as long as `HeroPlayer.portraitPicking` is off, exactly as before.

Nothing outside this method changes. The helpers are private, and no public signature, field or return value moves. HeroPlayer probably reaches this search through its targeting input, and it still gets the same boolean telling it whether the selection changed. The existing explanatory comment before the search still describes the behaviour correctly: strictly-ahead candidates only, and scores of 1000000 or more never chosen. So it can stay as it is. I give both helpers short doc comments that state the facing numbers, so the mapping of 0 to 3 onto up, down, left and right is written down once.

A test should drive selectNextTarget with `switchTarget` false and no candidate on the player's cell, for each of the four facings. It should place candidates ahead, level and behind, and check that only the best strictly-ahead one is chosen. The multipliers need checking too: a state-2 hostile and a non-hostile one at equal raw distance should show the non-hostile losing because of its factor of ten. A tie between two candidates should keep the earlier one. A facing value outside 0 to 3 should leave the selection at the previous target or the player.

The replacement rule also needs a test. A non-hostile previous selection should be replaced only when the new target scores strictly lower under the facing weights. It should be kept when `portraitPicking` is on. A hostile previous selection should be kept regardless. These tests would have passed against the four copies as well, and that is the point: they pin down that the consolidation changes structure and not results.

@@ -206,97 +206,24 @@
         // strictly ahead of the player are taken. Scores of 1000000 or more are never chosen.
         if (!found) {
             int closestDistance = 1000000;
-            int candidateCount;
-            int distance;
-            switch (currentPlayer.facing) {
-                case 1: // DOWN
-                    candidateCount = candidates.size();
-                    target = null;
-                    for (int i = 0; i < candidateCount; i++) {
-                        Actor candidate = (Actor) candidates.elementAt(i);
-                        if (candidate.hostile && candidate.status == 2) {
-                            continue;
-                        }
-                        distance = Math.abs(currentPlayer.pixelX - candidate.pixelX) * 2 + Math.abs(currentPlayer.pixelY - candidate.pixelY);
-
-                        if (candidate.state == 2) {
-                            distance *= 3;
-                        } else if (!candidate.hostile) {
-                            distance *= 10;
-                        }
-                        if ((closestDistance <= distance || currentPlayer.pixelY >= candidate.pixelY)) {
-                            continue;
-                        }
-                        target = candidate;
-                        closestDistance = distance;
-                    }
-                    break;
-
-                case 0: // UP
-                    candidateCount = candidates.size();
-                    target = null;
-                    for (int i = 0; i < candidateCount; i++) {
-                        Actor candidate = (Actor) candidates.elementAt(i);
-                        if (candidate.hostile && candidate.status == 2) {
-                            continue;
-                        }
-                        distance = Math.abs(currentPlayer.pixelX - candidate.pixelX) * 2 + Math.abs(currentPlayer.pixelY - candidate.pixelY);
-                        if (candidate.state == 2) {
-                            distance *= 3;
-                        } else if (!candidate.hostile) {
-                            distance *= 10;
-                        }
-                        if ((closestDistance <= distance || currentPlayer.pixelY <= candidate.pixelY)) {
-                            continue;
-                        }
-                        target = candidate;
-                        closestDistance = distance;
-                    }
-                    break;
-
-                case 3: // RIGHT
-                    candidateCount = candidates.size();
-                    target = null;
-                    for (int i = 0; i < candidateCount; i++) {
-                        Actor candidate = (Actor) candidates.elementAt(i);
-                        if (candidate.hostile && candidate.status == 2) {
-                            continue;
-                        }
-                        distance = Math.abs(currentPlayer.pixelX - candidate.pixelX) + Math.abs(currentPlayer.pixelY - candidate.pixelY) * 2;
-                        if (candidate.state == 2) {
-                            distance *= 3;
-                        } else if (!candidate.hostile) {
-                            distance *= 10;
-                        }
-                        if ((closestDistance <= distance || currentPlayer.pixelX >= candidate.pixelX)) {
-                            continue;
-                        }
-                        target = candidate;
-                        closestDistance = distance;
-                    }
-                    break;
-
-                case 2: // LEFT
-                    candidateCount = candidates.size();
-                    target = null;
-                    for (int i = 0; i < candidateCount; i++) {
-                        Actor candidate = (Actor) candidates.elementAt(i);
-                        if (candidate.hostile && candidate.status == 2) {
-                            continue;
-                        }
-                        distance = Math.abs(currentPlayer.pixelX - candidate.pixelX) + Math.abs(currentPlayer.pixelY - candidate.pixelY) * 2;
-                        if (candidate.state == 2) {
-                            distance *= 3;
-                        } else if (!candidate.hostile) {
-                            distance *= 10;
-                        }
-                        if ((closestDistance <= distance || currentPlayer.pixelX <= candidate.pixelX)) {
-                            continue;
-                        }
-                        target = candidate;
-                        closestDistance = distance;
-                    }
-                    break;
+            // target is still null here: it is only set together with found.
+            int candidateCount = candidates.size();
+            for (int i = 0; i < candidateCount; i++) {
+                Actor candidate = (Actor) candidates.elementAt(i);
+                if ((candidate.hostile && candidate.status == 2) || !isAhead(currentPlayer, candidate)) {
+                    continue;
+                }
+                int distance = facingDistance(currentPlayer, candidate);
+                if (candidate.state == 2) {
+                    distance *= 3;
+                } else if (!candidate.hostile) {
+                    distance *= 10;
+                }
+                if (closestDistance <= distance) {
+                    continue;
+                }
+                target = candidate;
+                closestDistance = distance;
             }
         }
         // Nothing found: keep the previous selection, or fall back to the player.
@@ -307,10 +234,8 @@
         // target scores closer and HeroPlayer.portraitPicking is off.
         if (lastSelected != null && lastSelected != currentPlayer) {
             if (!lastSelected.hostile) {
-                int directionWeight = currentPlayer.facing == 2 || currentPlayer.facing == 3 ? 1 : 2;
-                int directionWeight2 = currentPlayer.facing == 0 || currentPlayer.facing == 1 ? 1 : 2;
-                int currentDistance = Math.abs(currentPlayer.pixelX - lastSelected.pixelX) * directionWeight + Math.abs(currentPlayer.pixelY - lastSelected.pixelY) * directionWeight2;
-                int distance = directionWeight * Math.abs(currentPlayer.pixelX - target.pixelX) + Math.abs(currentPlayer.pixelY - target.pixelY) * directionWeight2;
+                int currentDistance = facingDistance(currentPlayer, lastSelected);
+                int distance = facingDistance(currentPlayer, target);
                 if (currentDistance > distance && !HeroPlayer.portraitPicking) {
                     setTarget(target, true);
                 }
@@ -321,6 +246,37 @@
         return selected != lastSelected;
     }
 
+
+    /**
+     * Weighted pixel distance from the player to the actor. The axis across the facing direction
+     * counts double: facing up or down (0, 1) doubles dx, facing left or right (2, 3) doubles dy,
+     * and any other facing doubles both.
+     */
+    private static int facingDistance(Actor player, Actor actor) {
+        int xWeight = player.facing == 2 || player.facing == 3 ? 1 : 2;
+        int yWeight = player.facing == 0 || player.facing == 1 ? 1 : 2;
+        return Math.abs(player.pixelX - actor.pixelX) * xWeight + Math.abs(player.pixelY - actor.pixelY) * yWeight;
+    }
+
+    /**
+     * True when the actor lies strictly ahead of the player along the facing axis: a larger pixelY
+     * facing down (1), a smaller one facing up (0), a larger pixelX facing right (3) and a smaller
+     * one facing left (2). Any other facing has nothing ahead.
+     */
+    private static boolean isAhead(Actor player, Actor actor) {
+        switch (player.facing) {
+            case 1: // DOWN
+                return player.pixelY < actor.pixelY;
+            case 0: // UP
+                return player.pixelY > actor.pixelY;
+            case 3: // RIGHT
+                return player.pixelX < actor.pixelX;
+            case 2: // LEFT
+                return player.pixelX > actor.pixelX;
+            default:
+                return false;
+        }
+    }
 
     public static int objectCount() {
         return objects.size();
